The text "Sonfka47019" and the call that prints it are written out separately in all twenty-eight recordEntry methods. Changing that line, or how it is written, means making the same change twenty-eight times, and one missed copy would leave the entries silently disagreeing. The shared line should be stated in a single place that every entry relies on. Nothing may change for callers: all twenty-eight methods keep their names, their String[] parameter and their exact output, and none of them comes to depend on another. The comments in the file should still describe it correctly afterwards.

Each of the methods recordEntry01 to recordEntry28 has a body of one statement, System.out.println("Sonfka47019"). The bodies do not differ in any way: same stream, same text, same line ending. The only thing that tells the methods apart is the number in the name. The header comment already says that they all write the same fixed line, so the sameness is a stated property of the class. Nothing in the code holds it in place, though.

That is the weakness I want to fix. The rule that all entries write the same line is kept by twenty-eight copies of a literal. If someone changes the text in recordEntry13 and overlooks recordEntry14, everything still compiles, both methods still run, and the header comment quietly becomes wrong. A mistyped digit in one copy would be just as hard to spot, because the eye slides over a long run of identical lines.

The direct cure is one private static method, writeEntry, that holds the println call and the literal, with every entry method calling it. After that the text appears once, and the choice of stream and of println over print is also made once. Changing any of these is then a change to a single line that reaches every entry, and the header's claim follows from the structure.

I considered pulling out only the text, as a string constant. That would guard against diverging text but would leave twenty-eight println calls behind, so the way of writing would still be repeated. With the helper in place the literal has exactly one use, directly under a method name that explains it, so a constant on top would add a name without removing any further repetition. I leave it out.

Another option the code suggests is to let recordEntry02 to recordEntry28 call recordEntry01. That needs no new method, but it gives recordEntry01 a double role: a public entry and the foundation of the others. The comment on recordEntry28 promises that removing one method breaks only code that calls it by name, and under that scheme removing recordEntry01 would break twenty-seven siblings. A private helper keeps the entries on an equal footing.

Collapsing the family into one public method, perhaps with a number as parameter, would cut far more text. But the numbered names are public, and other code probably calls some of them, so they have to stay. Adding a new public method beside them would only widen the class for no gain. I keep the public surface as it is and make the helper private, without parameters and without a return value.

The args parameter needs a decision too. No entry reads it today, and the comment on recordEntry01 says that null, empty and long arrays all give the same output. Passing args on to the helper would suggest that it matters, so writeEntry takes nothing. Take recordEntry01(null): under the present lines it prints Sonfka47019 followed by the line separator and returns. Under the new lines it calls writeEntry, which prints the same text and separator, and returns. The null is never touched in either form.

A second example is recordEntry28(new String[] {"a", "b"}). Today its own println writes Sonfka47019 once and ignores both elements. Afterwards the call goes through writeEntry and again writes Sonfka47019 once. Calling recordEntry05 and then recordEntry02 gives two identical lines before and two identical lines after, since the helper keeps no state and the order of calls still has no effect on the output.

Redirected output deserves a moment's care. Each body reads System.out at the time of the call, so a stream installed with System.setOut is honoured by the next entry call. The helper must do the same and not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. I write the lookup inside writeEntry and say so in its comment, because storing the stream is a tempting later tidy-up that would break this.

Two comments need attention. The header counts twenty-eight static methods, and with a private one added that count is only right for the public ones, so it should say public and mention where the line is written. The comment on recordEntry28 says each method is independent, which no longer holds literally once all of them lean on a helper. What remains true is that no entry calls another, and that still supports its conclusion about removing one. The comment on recordEntry01 stays accurate as it stands.

Very little else is observable. A stack trace taken while printing would show one more frame, and code that lists the declared methods by reflection would find one extra private method, while a listing of the public ones gives the same names as before. I don't expect anything to rest on either, but a reflective lookup over declared methods is worth a quick search. The cost of one extra static call is negligible next to writing to a stream.

A test should pin down the output of every entry, not just a sample, since the risk in a change like this is a body that was missed or miswired. It can swap System.out for a stream over a byte array, call each of the twenty-eight methods in turn, and check that each adds exactly Sonfka47019 plus System.lineSeparator(). Calling one entry with null and another with a filled array covers the ignored parameter, and swapping the stream a second time between two calls covers the lookup on each call. The original stream should be put back in a finally block so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods each write the same fixed line to standard output and return
- * nothing. They keep no state and read no input, so they can be called in any order, any number of
- * times, without creating an instance.
+ * Twenty-eight public static methods each write the same fixed line to standard output and return
+ * nothing. The line itself is written in one place, the private method writeEntry, which every one
+ * of them calls. They keep no state and read no input, so they can be called in any order, any
+ * number of times, without creating an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,118 +13,126 @@
 	 * line of output.
 	 */
 	public static void recordEntry01(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry02(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry03(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry04(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry05(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry06(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry07(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry08(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry09(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry10(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry11(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry12(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry13(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry14(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry15(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry16(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry17(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry18(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry19(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry20(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry21(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry22(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry23(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry24(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry25(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry26(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	public static void recordEntry27(String[] args) {
-        System.out.println("Sonfka47019");
+        writeEntry();
 	}
 
 	/**
-	 * Ends the run at twenty-eight. Each method is independent, so removing one breaks only code
+	 * Ends the run at twenty-eight. No entry method calls another, so removing one breaks only code
 	 * that calls it by name.
 	 */
 	public static void recordEntry28(String[] args) {
+        writeEntry();
+	}
+
+	/**
+	 * Writes the line that all entry methods share. System.out is looked up on each call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeEntry() {
         System.out.println("Sonfka47019");
 	}
 
